The notice list adapter has two needlessly verbose spots. The footer binding uses an if/else whose branches both make the same call. The view-type choice is a four-line if/else for a yes/no decision. Both should be collapsed without changing which rows are footers or how the footer shows.

In the footer case of onBindViewHolder, the adapter tests showFoot. Both branches then call footViewHolder.setFootVisible(showFoot) with the same argument. Only the comments differ: one says "show load more", the other "hide load more". The branch adds nothing, because setFootVisible already decides between VISIBLE with WRAP_CONTENT/MATCH_PARENT and GONE with zero size. A reader has to compare the two bodies to see that they are identical. If someone later edits one branch and forgets the other, the footer could behave differently for true and false by accident. getItemViewType has a similar problem on a smaller scale: a full if/else returns 1 or 0 depending on whether position + 1 equals getItemCount().

I want the footer case to be a single call, setFootVisible(showFoot) on the cast holder, with one comment covering both show and hide. I considered keeping the branch and only removing the duplicated call from one side, but nothing conditional is left to do, so the branch itself should go. For getItemViewType, I keep the comparison exactly as it is and express it as a ternary. I leave the literal 0 and 1 in place. Turning them into named constants would touch the switches in onBindViewHolder and onCreateViewHolder too, and that is a wider change than this cleanup needs.

Behaviour has to stay the same in every case. With five notices, getItemCount is 6. Position 5 gives 5 + 1 == 6, so the result is 1 (footer), and position 4 gives 0, before and after the change. With a null list the count is 0 and nothing is bound, so neither place runs. When NoticeFragment calls setShowFoot(false), the footer binding calls setFootVisible(false) both now and afterwards, and setShowFoot(true) calls setFootVisible(true). Nothing public changes, so the fragment's calls and its instanceof check on MessageViewHolder are unaffected.

A test should bind an adapter with a few items under both showFoot values. It should check that only the last position reports view type 1, and that the footer view is GONE with zero width and height when hidden, and VISIBLE with its normal size when shown.

@@ -67,11 +67,7 @@
     @Override
     public int getItemViewType(int position) {
         //最后一个item设置为footerView
-        if (position + 1 == getItemCount()) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return position + 1 == getItemCount() ? 1 : 0;
     }
 
     @Override
@@ -107,14 +103,8 @@
                 messageViewHolder.imageId = noticeVoListBean.getImageId();
                 break;
             case 1:
-                FootViewHolder footViewHolder = (FootViewHolder) holder;
-                if (showFoot) {
-                    //显示加载更多
-                    footViewHolder.setFootVisible(showFoot);
-                } else {
-                    //隐藏加载更多
-                    footViewHolder.setFootVisible(showFoot);
-                }
+                //显示或隐藏加载更多
+                ((FootViewHolder) holder).setFootVisible(showFoot);
                 break;
         }
     }
